When binding the history error layout fails, the exceptions say too little about what went wrong. A missing child gives only a resource name and never says which layout was being bound. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails in a bare cast. And if the id's name cannot be looked up, that lookup failure replaces the real error. Each failure should name the layout, the view, the expected type and the type actually found. The exception types should stay the same, so existing handling keeps working.

Right now `bind` looks up three children inside a labelled block. Before each search it sets `id`, so a `break missingId` leaves the block carrying the id of the first missing view. After the block it builds a NullPointerException from `getResourceName(id)`. If all three are found, it casts `rootView` to LinearLayout and builds the holder. That is the whole error story, and it has three weak spots.

The first is that the missing-view message names only the id. This binding is also reached through an enclosing binding: the fragment's history binding calls `PlusHistoryListErrorLayoutBinding.bind(errorLayout)` on an included view. So the exception surfaces from the outer class. Naming `plus_history_list_error_layout` in the text tells the reader which include is wrong, not just which id. I keep the existing prefix and only append the layout name. Tooling that matches on the start of the message still matches, and the exception stays a NullPointerException.

The second is type mismatches. Each child is assigned straight from the generic `findViewById`, so a view that has the right id but is, say, a plain TextView where a FontTextView is expected fails in an implicit cast. The runtime message names two classes and nothing else: no id, no layout. The root cast `(LinearLayout) rootView` has the same problem. I could check the root type up front, before any lookups. But that would change which exception wins when a view is both wrongly rooted and missing children, and today the missing-child NPE wins. So the root check stays exactly where the cast was. Each child lookup becomes a fetch as `View`, the existing null break, then an `instanceof` test that throws before the cast. I keep ClassCastException as the thrown type in both cases, because that is what callers get today. Only the message improves. A small helper builds the child message so the three lookups do not repeat the same string concatenation.

The third is the message building itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the view's resources. That is unlikely for ids from this module's R, but if it ever happens it hides the real problem behind an unrelated exception. I route every name lookup through one helper that catches that exception and falls back to the id in hex. That needs the `android.content.res.Resources` import.

For the layout name I use a string constant rather than asking the resources for the name of `R.layout.plus_history_list_error_layout`. A resource lookup could fail in the same way I am guarding against, and the constant sits right next to the only code that refers to it.

Two examples. First, a view whose top element is a FrameLayout holding all three children. Today the lookups succeed, and the cast throws a ClassCastException that only says FrameLayout cannot be cast to LinearLayout. With the new lines it is still a ClassCastException, but its text reads "Root view of layout plus_history_list_error_layout must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root whose label is missing. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/emptyLabel`. Afterwards it is the same text followed by " in layout plus_history_list_error_layout". As before, `retryButton` is never searched.

The happy path does not change: the same three lookups in the same order, and the same constructor call with the same arguments. `inflate` is untouched. The comment about the cast is reworded because the cast is now guarded. The comment about `id` carrying the missing view still holds, since the labelled block and its breaks stay.

Tests should pin down a few cases. A missing child still yields an NPE whose message starts with the old prefix and ends with the layout name. A wrongly typed child yields a ClassCastException whose message names the id, the expected class and the actual class. A wrongly typed root yields a ClassCastException naming the actual root class. A root that is wrong and also missing a child still reports the missing child. A test can also force the name fallback with an id that has no entry and check that the message contains the hex form.

@@ -6,6 +6,7 @@
  */
 package fennodor.testapp.com.subscriptionmodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import fennodor.testapp.com.subscriptionmodule.R;
 
 public final class PlusHistoryListErrorLayoutBinding implements ViewBinding {
+  // Named in bind's error messages so a failure points at this layout, not only at an id.
+  private static final String LAYOUT_NAME = "plus_history_list_error_layout";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -74,28 +78,63 @@
     // emptyLabel is absent, id is R.id.emptyLabel and retryButton is never searched.
     missingId: {
       id = R.id.emptyImage;
-      ImageView emptyImage = rootView.findViewById(id);
-      if (emptyImage == null) {
+      View emptyImageView = rootView.findViewById(id);
+      if (emptyImageView == null) {
         break missingId;
       }
+      if (!(emptyImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, emptyImageView);
+      }
+      ImageView emptyImage = (ImageView) emptyImageView;
 
       id = R.id.emptyLabel;
-      FontTextView emptyLabel = rootView.findViewById(id);
-      if (emptyLabel == null) {
+      View emptyLabelView = rootView.findViewById(id);
+      if (emptyLabelView == null) {
         break missingId;
       }
+      if (!(emptyLabelView instanceof FontTextView)) {
+        throw wrongType(rootView, id, FontTextView.class, emptyLabelView);
+      }
+      FontTextView emptyLabel = (FontTextView) emptyLabelView;
 
       id = R.id.retryButton;
-      MainButton retryButton = rootView.findViewById(id);
-      if (retryButton == null) {
+      View retryButtonView = rootView.findViewById(id);
+      if (retryButtonView == null) {
         break missingId;
       }
+      if (!(retryButtonView instanceof MainButton)) {
+        throw wrongType(rootView, id, MainButton.class, retryButtonView);
+      }
+      MainButton retryButton = (MainButton) retryButtonView;
 
-      // The cast requires the layout's top element to be a LinearLayout.
+      // The layout's top element must be a LinearLayout; say so instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new PlusHistoryListErrorLayoutBinding((LinearLayout) rootView, emptyImage, emptyLabel,
           retryButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failed name lookup must not hide the binding error, so fall back to the raw id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+        + LAYOUT_NAME + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
   }
 }
